Native ads for the home and result screens are cached with no idea of their age. One that has been waiting for hours is still put on screen, though a native ad is only worth showing for about an hour after loading. Worse, while it waits it blocks every new preload for that screen. Cached native ads should expire, after one hour by default, with a limit the app can adjust or switch off. An expired ad must never be displayed or hold up a preload, and a screen that finds only expired ads should get a replacement requested. Full-screen ads stay as they are.

Apart from the configured sources and a load already in flight, the two native preloads decide whether to load by looking only at whether their queue has something in it. In the home case, `if (AdCache.mainAdCache.isNotEmpty()) return` ends the method, and the result case does the same with `resultAdCache`. Nothing there asks how long the entry has been waiting. `showNativeAd` is equally trusting: if the queue is not empty it takes `queue[0]` and casts its `ad` to `NativeAd`.

That matters because native ads do not keep. The usual guidance for this ads SDK is to discard a preloaded native ad after about an hour, since a later impression may not count. An app process can easily outlive that, and `SplashActivity` asks for both native preloads, so the obvious moment to refresh already exists. It is wasted, because the stale entry itself makes the preload return early.

The cause is that load time is recorded nowhere the manager can consult. The success listeners clear the loading flag and post `NativeLoadSuccessEvent`, and that is all. So the first need is a load time, and the natural place to take it is `onLoadSuccess`, where the comment beside the event already says `mainAdCache` has an entry by then. It has to happen before the event is posted, because a subscriber may call `showNativeAd` synchronously from inside `post`, and `MainActivity` does call it with the event's position.

I considered one timestamp per screen position, which would be less code. It goes wrong when a queue holds two entries from different loads: the second success would refresh the age of the first, and the first is the one at the head. So I keep a time per entry, and `markNativeLoaded` gives a time only to entries that have none. The map is a `java.util.IdentityHashMap`, because I want to track this particular cached object, whatever equality `AdCacheInstance` may define. Putting a time field on the bean would also work, but it spreads the change into another type and its constructor calls for something only this manager needs.

The limit is a property, `nativeAdMaxAge`, defaulting to `60 * 60 * 1000L`. Zero or less switches expiry off, which gives back today's behaviour for anyone who wants it. I use `java.util.Date().time` for the clock, the same wall-clock milliseconds that `backgroundTimestamp` is documented to hold. If the user sets the clock back, an ad looks younger than it is and survives longer, which is no worse than now; if the clock jumps forward, the cost is one extra load.

Take a home ad loaded at 1000000 ms and a preload at 4600000 ms, with sources configured. At present the queue is not empty, so the method returns and the hour-old ad stays. With the new check the age is 3600000, which is not below the limit, so the entry is removed, the queue is empty and the method carries on towards a load. One millisecond earlier, the age is 3599999, the entry is kept and the preload returns as it does today.

In the preloads the expiry check goes after the test for configured sources. If there is nothing to load from, the method still returns first and leaves the queue untouched. That does not let an old ad through, because `showNativeAd` runs its own check before it takes the head.

In `showNativeAd` the interesting case is a queue that held only expired ads. Returning silently would leave the screen with nothing until some later preload, so when the check has dropped something and the queue is now empty, I call the matching preload. Its success posts the usual event, and a screen that reacts to that event gets its ad. When the queue was empty to begin with, nothing was dropped and the method returns quietly, exactly as now. If an expired entry sits in front of a fresh one, the expired one goes and the fresh one is displayed straight away, with no reload. Positions other than home read from `resultAdCache`, so `isMain` also picks the right preload.

A dropped ad should give back its resources, so `dropExpiredNativeAds` calls `destroy()` on it. That makes it important never to destroy an ad that is on screen. Once `showNativeAd` has chosen its entry, it forgets the recorded time immediately. From then on the entry has no age, and an entry without a recorded time is always kept, so even a preload started from within the display cannot destroy it. Forgetting the time also stops the map from holding on to ads that have been shown.

The same rule covers anything placed in a queue without going through these listeners: with no recorded time it counts as fresh, so such an entry behaves as it does today. The loop in the helper walks from the tail, so `removeAt` does not shift the indexes still to be visited. If other code empties these queues by itself, the map would keep those entries' times, so that still has to be checked.

I am leaving the full-screen queues out. Their entries probably mix ad types with different lifetimes, and a flow waiting on a full-screen ad may depend on being told what happened, so expiry there needs its own decision. For native ads the quiet return on an empty queue is already the stated contract, which makes this half safe to do alone.

Tests should pin the boundary on both sides of the limit, that an expired head no longer stops a preload, and that a fresh one still does. They should also cover an expired entry ahead of a fresh one, an entry with no recorded time, a limit of zero, and the replacement request, which must happen after an expiry but not for a queue that was empty from the start. Since the manager is shared, a test that shortens `nativeAdMaxAge` should put it back. An extremely small limit is best avoided, because an ad could expire between its load and its display and be requested again.

@@ -67,6 +67,16 @@
      * resets it.
      */
     var recreatePending: Boolean = false
+    /**
+     * Longest time in milliseconds a cached native ad may wait before it is thrown away instead of
+     * shown; one hour by default. 0 or less keeps cached native ads without limit.
+     */
+    var nativeAdMaxAge: Long = 60 * 60 * 1000L
+    /**
+     * Wall-clock milliseconds at which each cached native ad was loaded. Keyed by identity, and an
+     * entry without a time here never expires.
+     */
+    private val nativeLoadTimes = java.util.IdentityHashMap<AdCacheInstance, Long>()
 
     /**
      * Routes full-screen display events to the manager's loadingCallBack when isLoading is true,
@@ -107,6 +117,8 @@
         // Nothing to load when no HOME ad sources are configured, and no reload while an ad is
         // still queued, so the cache holds at most one fresh batch.
         if (AdCache.mainPreloadAds.isEmpty()) return
+        // An ad past nativeAdMaxAge is thrown out first, so it does not hold up the reload.
+        dropExpiredNativeAds(AdCache.mainAdCache)
         if (AdCache.mainAdCache.isNotEmpty()) return
 
         // A load already in flight blocks a new one only while SplashActivity is on top; from any
@@ -127,6 +139,8 @@
 
                 override fun onLoadSuccess() {
                     mainLoading = false
+                    // Timed before the event, since a subscriber may show the ad right away.
+                    markNativeLoaded(AdCache.mainAdCache)
                     // Screens waiting for a HOME native ad learn through this event that
                     // mainAdCache now has an entry to pass to showNativeAd.
                     EventBus.getDefault().post(NativeLoadSuccessEvent(AdManager.ScreenState.HOME))
@@ -139,6 +153,7 @@
     fun preloadResultAd() {
         // Same guards and flag handling as preloadMainAd, applied to the RESULT queue.
         if (AdCache.resultPreloadAds.isEmpty()) return
+        dropExpiredNativeAds(AdCache.resultAdCache)
         if (AdCache.resultAdCache.isNotEmpty()) return
 
         if (resultLoading) {
@@ -156,6 +171,7 @@
 
                 override fun onLoadSuccess() {
                     resultLoading = false
+                    markNativeLoaded(AdCache.resultAdCache)
                     EventBus.getDefault().post(NativeLoadSuccessEvent(AdManager.ScreenState.RESULT))
                 }
             }
@@ -207,6 +223,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Records the load time of every queued native ad that has none yet; ads left from an earlier
+     * load keep their own time.
+     */
+    private fun markNativeLoaded(queue: MutableList<AdCacheInstance>) {
+        val now = java.util.Date().time
+        for (entry in queue) {
+            if (entry !in nativeLoadTimes) nativeLoadTimes[entry] = now
+        }
+    }
+
+    /**
+     * Removes and destroys the queued native ads that have reached nativeAdMaxAge. Returns true
+     * when at least one was removed.
+     */
+    private fun dropExpiredNativeAds(queue: MutableList<AdCacheInstance>): Boolean {
+        if (nativeAdMaxAge <= 0L) return false
+        val now = java.util.Date().time
+        var dropped = false
+        // Walks from the tail so a removal does not shift the entries still to be checked.
+        for (i in queue.indices.reversed()) {
+            val entry = queue[i]
+            val loadedAt = nativeLoadTimes[entry] ?: continue
+            if (now - loadedAt < nativeAdMaxAge) continue
+            queue.removeAt(i)
+            nativeLoadTimes.remove(entry)
+            (entry.ad as? NativeAd)?.destroy()
+            dropped = true
+        }
+        return dropped
     }
 
     // 主界面展示原生广告
@@ -219,9 +267,19 @@
         // Any position other than HOME, including START and CONNECT, reads from resultAdCache.
         val isMain = (adPos == AdManager.ScreenState.HOME)
         val queue = if (isMain) AdCache.mainAdCache else AdCache.resultAdCache
+        val expired = dropExpiredNativeAds(queue)
         // With an empty queue the container is left unchanged and the listener is not called.
-        if (queue.isEmpty()) return
+        if (queue.isEmpty()) {
+            // When expiry emptied the queue a replacement is requested; its arrival is announced
+            // by NativeLoadSuccessEvent like any other load.
+            if (expired) {
+                if (isMain) preloadMainAd() else preloadResultAd()
+            }
+            return
+        }
         val adCacheInstance = queue[0]
+        // Without a load time the ad can no longer expire, so it is not destroyed while on screen.
+        nativeLoadTimes.remove(adCacheInstance)
         // The queue head is assumed to hold a NativeAd.
         val nativeAd = adCacheInstance.ad as NativeAd
         val inflater = context.layoutInflater
